Every read of a saved value falls back to a fixed default when the key is absent: an empty string, -1, false or 0. A caller therefore cannot tell a setting that was never saved from one saved with that same value. Nor can a saved key be taken out again; the most a caller can do is overwrite it with something that looks like the default.

Callers should be able to ask whether a key has been saved, whatever its type, and to forget one or several keys together so that they read as never saved. Existing saves and reads must behave exactly as they do now.

Each read here opens the "share_perference" file and asks for the key with a fixed fallback: getString with "", getInt with -1, getBoolean with false, getLong with 0. The fallback is an ordinary value of the type, and nothing in the return marks it as a fallback. The comments on the string and int reads already admit that a missing key and a stored default look alike. The same is true of the other two, although their comments only state the default.

An example shows the loss. If "user_id" was never saved, getIntValue returns -1. If someone saved -1 under "user_id", getIntValue returns -1 as well. With strings, "client_id" that was never saved and "client_id" saved as an empty string both come back as "". A false flag is the most awkward case, because false is half of all the values a boolean can hold, so an explicit "no" and "never asked" are the same answer.

The second half of the need is the opposite direction. The class comment describes saving and reading only, and there is no operation for putting a key back to the absent state. The program keeps things such as the user id, the login flag and the telephone number through these methods, and those are the kind of values that probably should vanish when an account is left. Today the nearest thing is to save -1 or "" over them, which leaves the key in place. Once a caller can ask whether a key exists, that habit would give a misleading yes, so the question and the removal belong together.

For the question I use the platform's own contains on the preferences. With it, the never-saved "user_id" answers false and the one holding -1 answers true, while getIntValue still returns -1 for both. A further advantage is that contains does not look at the type. A typed read of a key saved as another type throws a ClassCastException, but asking for presence does not, so one method serves strings, ints, booleans and longs alike and I need no variant per type.

I considered changing the reads themselves, for instance returning null for a missing string or letting the int read signal absence in some other way. That would alter what callers receive now, and the primitive returns have no spare value to give. Another thought is to reserve a special value for each type, but that only moves the ambiguity and does nothing at all for booleans. A separate question leaves the four reads alone, so callers that are happy with the defaults notice nothing.

For the removal I take one or more keys in a single call. The keys go through one editor and one commit, so a group that belongs together, such as "user_id" and "is_already_login", leaves the file in one write. Removing them by separate commits would mean several synchronous writes, with a moment between them in which the user id is gone but the login flag still reads true. A single key is simply the shortest form of the same call, which avoids a second method beside it.

I deliberately do not offer a way to empty the whole file. The class comment says that every key from every caller shares one namespace, so a blanket clear would also drop values that have nothing to do with the caller's purpose. "o2o_car_order", for example, lives beside the user's own details, and the code doing the clearing has no business knowing about it. Naming the keys keeps the decision with whoever owns them.

The edge cases are mild. Removing a key that is not there does nothing, and a list of no keys commits an editor with no changes in it. If "is_vip" holds 1 and is removed, the presence question turns from true to false and getIntValue goes from 1 to -1, precisely what an unsaved key gives. The removal returns nothing and ignores the outcome of the commit, so a failed write to disk is not reported. That is a limit I accept here, and I would not want to settle reporting for this one operation alone.

The comments need care as well. The one on the string read says that a caller cannot tell an unset key from an empty one, which stops being true of the class as a whole, and the int comment says much the same about -1. I reword both so that they say the returned value alone does not settle it and point to the method that does. The boolean and long comments get the same pointer, since the ambiguity is just as real there, and the class comment mentions both new operations.

A test should pin the difference for each type: an untouched key is reported absent, then the default is saved under it and it is reported present, while the read returns the same value both times. It should also remove two keys in one call, check that both read as their defaults and are reported absent, and check that a third key keeps its value. Removing an unknown key should pass quietly.

@@ -2,7 +2,8 @@
  * Saves and reads String, int, boolean and long values in one private SharedPreferences file named
  * "share_perference", so every key from every caller shares a single namespace. Each save opens an
  * editor, puts one value and commits it at once. Each read falls back to a fixed default when the
- * key is absent: an empty string, -1, false or 0.
+ * key is absent: an empty string, -1, false or 0. hasValue tells an absent key from one that was
+ * saved with that same value, and removeValue takes keys out again so that they read as absent.
  */
 package com.branobex.shangchengpintaixiaomi.utiles;
 
@@ -13,6 +14,40 @@
 **/
 
 public class SharePerferenceUtile {
+
+	//判断某个键是否保存过值
+	/**
+	 * Tells whether a value of any type is saved under the key.
+	 *
+	 * @param saveKey the key to look for
+	 * @return true if the key was saved and not removed since, even if it holds "", -1, false or 0
+	 */
+	 public  static  boolean hasValue(Context mContext,String saveKey) {
+	        SharedPreferences preferences = mContext.getSharedPreferences("share_perference", Context.MODE_PRIVATE);
+
+	        // contains() looks only at the key and not at the type of its value, so unlike the typed
+	        // reads it cannot throw a ClassCastException.
+	        return preferences.contains(saveKey);
+	    }
+
+	//删除一个或多个键
+	/**
+	 * Removes the given keys, whatever type they were saved as. Afterwards each of them reads as its
+	 * default again and hasValue returns false for it. Keys that are not saved are skipped.
+	 *
+	 * @param saveKeys the keys to remove; all other keys in the file keep their values
+	 */
+	 public  static  void removeValue(Context mContext,String... saveKeys) {
+	        SharedPreferences preferences = mContext.getSharedPreferences("share_perference", Context.MODE_PRIVATE);
+
+	        // All keys go out in one commit, so keys that belong together are never left half
+	        // removed between two writes.
+	        SharedPreferences.Editor edit = preferences.edit();
+	        for (String saveKey : saveKeys) {
+	            edit.remove(saveKey);
+	        }
+	        edit.commit();
+	    }
 
 	//存储String类型值
 	 public  static  void saveStringValue(Context mContext,String saveKey,String saveValue) {
@@ -31,8 +66,8 @@
 	 public  static  String getStringValue(Context mContext,String saveKey) {
 	        SharedPreferences preferences = mContext.getSharedPreferences("share_perference", Context.MODE_PRIVATE);
 
-	        // A missing key returns an empty string, so a caller cannot tell a key that was never
-	        // set from one stored as empty.
+	        // A missing key returns an empty string, so the result alone does not tell a key that
+	        // was never set from one stored as empty. hasValue does.
 	        String data = preferences.getString(saveKey,"");
 	        return data;
 	    }
@@ -50,7 +85,7 @@
 	 public  static  int getIntValue(Context mContext,String saveKey) {
 	        SharedPreferences preferences = mContext.getSharedPreferences("share_perference", Context.MODE_PRIVATE);
 
-	        // A missing key returns -1, so -1 cannot be told apart from a stored -1.
+	        // A missing key returns -1, the same as a stored -1. hasValue tells the two apart.
 	        int data = preferences.getInt(saveKey,-1);
 	        return data;
 	 }
@@ -66,7 +101,8 @@
 
 	    public static boolean getBooleanValue(Context mContext,String saveKey) {
 	        SharedPreferences sp = mContext.getSharedPreferences("share_perference",Context.MODE_PRIVATE);
-	        // A missing key reads as false.
+	        // A missing key reads as false, the same as a stored false. hasValue tells the two
+	        // apart.
 	        return sp.getBoolean(saveKey,false);
 	    }
 	    
@@ -83,7 +119,7 @@
 		 public  static  long getLongValue(Context mContext,String saveKey) {
 		        SharedPreferences preferences = mContext.getSharedPreferences("share_perference", Context.MODE_PRIVATE);
 
-		        // A missing key reads as 0.
+		        // A missing key reads as 0, the same as a stored 0. hasValue tells the two apart.
 		        long data = preferences.getLong(saveKey,0);
 		        return data;
 		 }
